The round test's helper for answering a question fails silently. If the wanted answer is not on any of the four buttons, nothing is clicked and the test fails later with an unrelated-looking assertion. The helper should stop at once with a message naming what went wrong.

The `answer` helper looks up the shown question text in `questions` and takes the right or first wrong entry from `answers`. It then scans buttons 1 to 4 and calls `performClick` on every button whose text equals the wanted one. Its comment admits that if nothing matches, nothing is clicked. The test then goes on. For example, a missed second right answer only shows up when `assertNotEquals(second, ...)` fails. A missed wrong answer shows up as a null Intent when reading the GameOver component. Neither failure says that the click never happened.

Two other gaps sit in the same lines. If the question text is not in the array, `indexOf` gives -1 and `answers[4 * -1]` throws an index error for -4, which hides the real cause. Also, the loop clicks while it is still scanning. Clicking probably moves `Question` on to the next question and relabels the buttons. A later button in the same loop could then match by chance and be clicked too, answering two questions in one call.

I want the helper to check first and click once. It will keep the shown text in a local, assert that `i >= 0` with the text in the message, and scan all four buttons counting matches and remembering the position. It will assert exactly one match, naming the wanted answer, and only then click that one button. Counting before clicking means the relabelling after a click can no longer affect the scan. Requiring exactly one match also catches a shuffle that offers the same text twice, where picking by text would be ambiguous anyway. I am not changing which answer counts as wrong (still 4*i+1) or skipping child 0, so the existing round test keeps its meaning.

For example, if the shown question is not in the array, today the test dies with an index error for -4; now it fails with "question not in R.array.questions: " plus the text. If the wanted text is on none of the buttons, today nothing happens and a later assert trips; now the count assertion fails at 0 against the expected 1, quoting the wanted answer. The class comment still holds. The helper's own comment needs updating, since it promises the silent no-op.

@@ -38,17 +38,28 @@
 
     /**
      * The current question is found by its text, so question texts must be distinct. A wrong click
-     * uses 4*i+1, the first wrong answer. Child 0 of the layout is skipped, and if no button text
-     * matches, nothing is clicked.
+     * uses 4*i+1, the first wrong answer. Child 0 of the layout is skipped. The test fails here when
+     * the shown question is not in the array or when the wanted answer is not on exactly one of the
+     * four buttons; the buttons are all checked before the single click, so a relabelling caused by
+     * that click cannot lead to a second one.
      */
     void answer(Question question, boolean right)
     {
-        int i = Arrays.asList(questions).indexOf(((TextView) question.findViewById(R.id.question_tv)).getText().toString());
+        String shown = ((TextView) question.findViewById(R.id.question_tv)).getText().toString();
+        int i = Arrays.asList(questions).indexOf(shown);
+        assertTrue("question not in R.array.questions: " + shown, i >= 0);
         String wanted = answers[right ? 4 * i : 4 * i + 1];
         LinearLayout buttons = (LinearLayout) question.findViewById(R.id.answers);
+        int match = -1;
+        int count = 0;
         for (int b = 1; b <= 4; b++)
             if (((Button) buttons.getChildAt(b)).getText().toString().equals(wanted))
-                buttons.getChildAt(b).performClick();
+            {
+                match = b;
+                count++;
+            }
+        assertEquals("buttons offering \"" + wanted + "\"", 1, count);
+        buttons.getChildAt(match).performClick();
     }
 
     @Test
